When the similar K-line page is rebuilt, for example after the system recreates the screen, its tab strip always goes back to highlighting thirty days, even if the user had chosen sixty. The highlighted tab can then disagree with the chart below it, or the choice is lost. The page should come back on the tab the user left, with strip and content matching. A first visit still opens on thirty days.

Every time initView runs, it fills threeDayLayout and outlines sixDayLayout, whatever the container R.id.fragment holds. initData then decides on content using thirtyDayFrg alone: if it is null, initTitleBar is called. Neither step asks what the user last chose, so a rebuilt page can only present itself as a thirty-day page.

This goes wrong in two ways. Suppose the fragment object survives and only its views are rebuilt, with thirtyDayFrg non-null and a SixtyDaySimFrg as the current child. The present lines paint thirty days as active and initData leaves the content alone, so the strip says thirty while the chart shows sixty. Now suppose the whole fragment is recreated from saved state. The child fragment manager brings back the SixtyDaySimFrg, but both fields start as null, so a visible page calls initTitleBar and the sixty-day choice is replaced by the default one.

The child fragment manager already knows which child occupies the container, and its saved state includes that child. I will therefore ask it with findFragmentById in initView instead of keeping a separate selected-tab value in a bundle or preference, which could drift from the real content. If the child is a SixtyDaySimFrg, I store it in sixtyDayFrg and paint that tab as active. Otherwise the thirty-day styling stays, and a restored ThirtyDaySimFrg is stored in thirtyDayFrg. Taking over the restored instance matters as much as the colours: the fields then point at the child really in place, and the page does not build a second one beside it.

The condition in initData has to change too. With a restored sixty-day child, thirtyDayFrg is still null, so the present check would install the thirty-day child over it, either at once or when the page next becomes visible. Requiring both fields to be null closes that. In the recreated case above, the new lines give a filled sixty-day tab, a non-null sixtyDayFrg and no call to initTitleBar. On a first visit findFragmentById returns null, the else branch gives today's colours, both fields are null, and a visible page still gets its default child. A page that was never shown before being rebuilt probably has no child either, so it follows the same path. I also adjust the two comments that describe when the default loads.

A test should choose sixty days, recreate the host, and check that the sixty-day tab is filled, that the container holds a SixtyDaySimFrg, and that both remain so after the page is hidden and shown again. The same round trip on thirty days, plus a fresh open, should end on thirty. A child change committed after the state was saved can still be lost; in that case the strip follows whatever child was restored, so the two at least agree. It still has to be checked that the base class calls initView only after the fragment's own onCreate, since that is when restored children become available.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,9 +58,10 @@
         if (!initialized || !userVisible) {
             return;
         }
-        // A non-null thirtyDayFrg means the container already holds a child, so later visibility
-        // changes do not replace whatever tab the user chose.
-        if (thirtyDayFrg == null) {
+        // Either field being non-null means the container already holds a child, so later
+        // visibility changes do not replace whatever tab the user chose. After a restore only
+        // sixtyDayFrg may be set, so both have to be checked.
+        if (thirtyDayFrg == null && sixtyDayFrg == null) {
             initTitleBar();
         }
     }
@@ -80,13 +82,28 @@
         threeDayLayout.setOnClickListener(this);
         sixDayLayout.setOnClickListener(this);
         colorTheme = PrefsUtils.getString4("colorbar", "");
-        applyFillBackground(threeDayLayout, colorTheme);
-        threeDayText.setTextColor(Color.parseColor("#ffffff"));
-        applyStrokeBackground(sixDayLayout, colorTheme);
-        sixDayText.setTextColor(Color.parseColor(colorTheme));
 
-        // The flag is set before calling initData so that, if the page is already visible, the
-        // default thirty-day tab loads right away.
+        // When the page is rebuilt the child fragment manager still holds the child the user last
+        // looked at. It is taken over here so that the highlighted tab matches the content.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (child instanceof SixtyDaySimFrg) {
+            sixtyDayFrg = (SixtyDaySimFrg) child;
+            applyFillBackground(sixDayLayout, colorTheme);
+            sixDayText.setTextColor(Color.parseColor("#ffffff"));
+            applyStrokeBackground(threeDayLayout, colorTheme);
+            threeDayText.setTextColor(Color.parseColor(colorTheme));
+        } else {
+            if (child instanceof ThirtyDaySimFrg) {
+                thirtyDayFrg = (ThirtyDaySimFrg) child;
+            }
+            applyFillBackground(threeDayLayout, colorTheme);
+            threeDayText.setTextColor(Color.parseColor("#ffffff"));
+            applyStrokeBackground(sixDayLayout, colorTheme);
+            sixDayText.setTextColor(Color.parseColor(colorTheme));
+        }
+
+        // The flag is set before calling initData so that, if the page is already visible and has
+        // no child yet, the default thirty-day tab loads right away.
         initialized = true;
         initData();
     }
